The God Steve armor stops at a helmet and a chestplate, even though its material already keeps four per-slot durability and protection entries. There is no leg or foot piece, so the set can never be completed. Each piece also hard-codes its own copy of the tab setup and the texture path, so every new piece means more copied strings. Please add Leggings and Boots on the same material and tab, with the leggings drawing from the second texture layer as leg armor normally does. The helmet and chestplate must look and behave exactly as they do today.

Right now the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial and passes it up with the slot and the Properties. Only two concrete pieces exist. Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST. Each builds its own new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA) and overrides getArmorTexture to return the literal "vanquisher_spirit:textures/models/armor/god_steve_layer_1.png". The material is already written for a full set, with four entries in DURABILITY and in PROTECTION, read through slot.m_20749_(). Half of that table has no item to use it.

The gap is in this file, not in the material. To add a leg or foot piece today I would have to paste a third and a fourth copy of the Properties chain and the texture override. The leg piece would also need a different literal, because leg armor is conventionally drawn from the second layer image. With the texture strings spread across four classes, a typo in one would go unnoticed, and the rule "legs use layer_2" would live nowhere in particular.

I want one place that knows how the texture is chosen and one place that builds the tab Properties. The pieces themselves should shrink to just naming their slot. So the base class gets a private constant with the shared prefix, "vanquisher_spirit:textures/models/armor/god_steve_layer_". It gets a protected static tabProperties() that returns the same Properties chain the pieces use now. It also gets a single getArmorTexture override that appends "2" for the leg piece and "1" for everything else, then ".png".

Which slot to test matters. The overridden method receives a slot parameter, but that is the slot the caller asks about, and today both pieces ignore it entirely and return a fixed string. To keep that exact behaviour I do not want the answer to depend on the argument. So the constructor stores its own slot in a private final field, pieceSlot, right after the super call, and the texture choice looks at that field. I cannot rely on reading the slot back from ArmorItem, because nothing in this file does that yet. Storing it myself uses only what the constructor already has.

I considered keeping a per-class override and just writing the two new literals into Leggings and Boots. That is the smallest-looking option, but it keeps four near-identical methods, and the only one that differs would be hidden among them. Switching on the method's slot parameter instead of the stored field would also work in ordinary rendering. But it quietly changes the contract from "this item's texture" to "whatever slot was asked about", which is not what Helmet and Chestplate do today.

Concretely, take the helmet. Today its getArmorTexture returns "vanquisher_spirit:textures/models/armor/god_steve_layer_1.png" whatever the stack, entity, slot or type. Afterwards pieceSlot is EquipmentSlot.HEAD, which is not EquipmentSlot.LEGS. The method builds the prefix plus "1" plus ".png", which is the same string, character for character. The chestplate works the same way with CHEST. The new Leggings has pieceSlot equal to EquipmentSlot.LEGS and gets "vanquisher_spirit:textures/models/armor/god_steve_layer_2.png". Boots uses EquipmentSlot.FEET and gets layer_1.

The material itself does not change. The new pieces pick up their durability from DURABILITY[slot.m_20749_()] * 200 and their protection from PROTECTION, like the existing two. Every PROTECTION entry is 300, so all four pieces give 300 there. Durability depends on which entry each slot indexes. The arrays hold exactly four entries, and the existing comment notes that an index outside 0 to 3 throws in both lookups. I expect the leg and foot slots to index inside that range the same way the head and chest do, but a test should construct both new pieces and call the material getters to be sure nothing throws.

Helmet and Chestplate keep their names and their public no-argument constructors. The item registration builds them with new GodSteveArmorItem.Helmet() and new GodSteveArmorItem.Chestplate(), so those lines still compile and produce the same items. The helmet and chestplate classes lose their own getArmorTexture overrides, but they inherit one that returns the same value, so any caller of that method sees no difference. The "type" argument stays ignored, as it is now.

Some comments have to follow the change. The header comment currently says the file covers two slots and that Helmet and Chestplate each fix a texture path. That would become false, so I rewrite it to describe four pieces, the shared Properties helper and the slot-based texture rule. The comment inside Chestplate says both pieces return layer_1. That comment goes away with the override it sat on, and the new override carries a short note saying leggings use the second layer and the rest share the first. The constructor comment about each item holding its own arrays stays true and stays put.

Outside this class, the two new pieces will not appear in the game until they are registered next to the existing two. That step is probably also where their models and display names get added. This file only makes them available.

For tests, I would pin down getArmorTexture for all four pieces. Helmet, Chestplate and Boots should give the layer_1 path and Leggings the layer_2 path, and the Helmet and Chestplate strings should be checked against the exact literals they return today. I would also check that tabProperties() places every piece in TAB_CREEPYPASTA. Finally I would check that each piece's material reports the expected durability and protection for its own slot.

@@ -1,9 +1,11 @@
 /*
- * Defines armor items for two slots on one material built inline. The constructor hands ArmorItem
- * an anonymous ArmorMaterial along with the slot and Properties. Helmet and Chestplate each fix a
- * slot, a Properties set up through m_41491_ with TAB_CREEPYPASTA, and a texture path. The
- * material reads per-slot values from two four-entry arrays at slot.m_20749_() and returns
- * constants elsewhere.
+ * Defines armor items for all four slots on one material built inline. The constructor hands
+ * ArmorItem an anonymous ArmorMaterial along with the slot and Properties, and remembers the slot.
+ * Helmet, Chestplate, Leggings and Boots each fix a slot and take a Properties from tabProperties(),
+ * which sets it up through m_41491_ with TAB_CREEPYPASTA. The texture path is chosen in one place
+ * from the remembered slot: the legs use layer_2 and every other piece uses layer_1. The material
+ * reads per-slot values from two four-entry arrays at slot.m_20749_() and returns constants
+ * elsewhere.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodSteveArmorItem extends ArmorItem {
+
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/god_steve_layer_";
+
+    private final EquipmentSlot pieceSlot;
 
     public GodSteveArmorItem(EquipmentSlot slot, Properties props) {
         // A new anonymous material is created on every constructor call, so each item holds its
@@ -75,28 +81,41 @@
                 return 0f;
             }
         }, slot, props);
+        this.pieceSlot = slot;
+    }
+
+    protected static Properties tabProperties() {
+        return new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings draw from the second layer; every other piece shares the first, so the helmet
+        // and chestplate keep returning layer_1.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
     }
 
     public static class Helmet extends GodSteveArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_steve_layer_1.png";
+            super(EquipmentSlot.HEAD, tabProperties());
         }
     }
 
     public static class Chestplate extends GodSteveArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+            super(EquipmentSlot.CHEST, tabProperties());
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Both pieces return layer_1, so they render from the same texture file.
-            return "vanquisher_spirit:textures/models/armor/god_steve_layer_1.png";
+    public static class Leggings extends GodSteveArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, tabProperties());
+        }
+    }
+
+    public static class Boots extends GodSteveArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, tabProperties());
         }
     }
 }
